Message fetching and delivery can each be stopped for good by one unexpected runtime error. If anything after the HTTP exchange throws, such as dispatching, the preferences write, the ack or a retry call, the fetch thread ends without clearing its "fetching" state. After that, every later fetch is only counted and nothing is ever requested again. In the same way, one message callback that throws ends the dispatch thread, and all later batches pile up undelivered. A failure should cost only the request or the message group it belongs to, be logged, and leave fetching and dispatching working.

There are two long-lived paths here, and each has a single point where an unchecked exception stops it for good. The first is the fetch path. `fetch` sets `fetching` to true and starts a `FetchTask`. Inside `FetchTask.run`, `setFetching(false)` sits in the body of the try, right after `doRequest(request)`. The finally only releases `wakeLock`. If `doRequest` throws, the flag is never cleared.

`doRequest` can throw. Its own try/catch covers only building, sending and reading the HTTP request. Everything after the response (tuning `messageRows`, parsing, `dispatchMessages`, the `hasmsg` refetch and the retry calls on `RKCloudCore.apiClient`) runs outside it. The one catch there is for `JSONException`. `dispatchMessages` reads and writes `RKCloudCore.prefs` and calls `RKCloudCore.apiClient.ackMessage`. A null there, or any runtime failure inside the API client, leaves `doRequest` unhandled.

Take a successful 200 with two messages while `RKCloudCore.prefs` is probably null, or while `ackMessage` throws. The batch may already be on `messageQueue`. The exception then escapes `run`, the finally releases the wake lock, and `fetching` stays true. Every later call to `fetch` increments `pendingRequests`, sees `isFetching()` as true and starts nothing. The only thing that ever clears the flag is a `FetchTask` that finishes normally, and none will run again. The process therefore stops asking for messages. How loudly that shows depends on the thread's uncaught-exception handling. In a test or with a lenient handler it is a silent, permanent stall.

The fix I want keeps the flag bound to the thread's lifetime, not to the happy path. I wrap `doRequest(request)` in an inner try. A `RuntimeException` from it is logged with `RKCloudLog.e` in the file's usual format. `setFetching(false)` moves into that inner try's finally. The order that matters stays the same: `pendingRequests` is zeroed before the request, the flag is cleared before the follow-up check, and the follow-up `getMessage()` still runs under the wake lock. In the example above, the failure is now logged, `fetching` becomes false, and any `fetch` calls counted during the request lead to one follow-up `getMessage()`. Messaging resumes.

I considered a bare finally without the catch. The flag would be cleared, but the exception would still end the thread before the follow-up check. Calls that arrived during the request would be lost, and the thread would still die noisily. Catching only `RuntimeException` keeps `Error`s propagating, and the finally still clears the flag for them. I also considered catching inside `doRequest` around the post-response section. That would mean deciding how each half-finished tuning state should be treated, and it would change the retry behaviour. Catching at the task level changes no result codes and no tuning rules. `successStreak`, `messageRows` and `retryCount` simply keep whatever values they reached before the throw.

The follow-up `getMessage()` itself is not guarded. If it throws, the flag is already false, so the next `fetch` still starts a thread. That is enough for the stall. I also leave the two early returns for a null request or host alone, because they already clear the flag.

The second path is `DispatchThread`. Its loop sits inside one try that catches only `InterruptedException`. Any exception thrown by a registered `MessageCallBack.onMessageReceive` goes straight out of `run` and ends the thread. Nothing restarts it, since it is started once in the constructor. `dispatchMessages` keeps adding batches to `messageQueue`, and the server keeps receiving acks for them. Those messages are acknowledged and never delivered, and the queue grows without bound.

There is also a smaller race in the same lines. The callback map is read with `messageCallbacks.get(ptype)` twice, once in the null check and once for the call. A callback unregistered between the two reads gives a `NullPointerException`, which kills the thread the same way.

Dispatch moves into a small helper on `DispatchThread`. It reads the callback once into a local, calls it only when it is non-null, and catches `RuntimeException` around the lookup and the call, logging the ptype. The `InterruptedException` handling on `poll` is untouched, so an interrupt still ends the loop. Messages whose ptype has no callback are still dropped silently, as before.

An example: a batch holds groups for ptype 3 and ptype 5, and the ptype 3 callback throws `IllegalStateException`. Today, if 3 is iterated first, ptype 5 never receives its group, and no later batch reaches anyone. With the change, the ptype 3 failure is logged, ptype 5 receives its list, and the next `poll` delivers the next batch normally. Retrying the failed group is out of scope. Its ack is sent by `dispatchMessages` whether or not delivery succeeds, so redelivery would need a different contract with the server.

Comments have to follow the behaviour. The class header says how `fetch` and dispatch work, so it gains a sentence that the flag is cleared however the request ends and that a throwing callback loses only its own group. `doRequest` gets a note that the post-response work is not covered by its catches and that `FetchTask` handles what escapes. `FetchTask` and `DispatchThread.run` have their javadoc extended to match. No public names change. `getMaxMessages` and `fetch` behave as before for callers.

A test should pin both recoveries. For the fetch path, arrange for `dispatchMessages` or `ackMessage` to throw on a successful response. Then check that a following `fetch` starts a new request instead of only counting, and that a `fetch` made during the failing request produces a follow-up `getMessage()`. For dispatch, register a callback that throws on its first call, queue two batches, and assert that the second batch is delivered. A second case puts two ptypes in one batch and asserts that the non-throwing one still receives its list.

@@ -2,10 +2,12 @@
  * Fetches pending push messages from the server by HTTP POST, adapts how many to ask for next, and
  * hands parsed messages to per-type callbacks on a separate thread. fetch starts at most one
  * FetchTask thread at a time, guarded by the fetching flag, and counts calls made while one runs
- * so a follow-up fetch can be asked for afterwards. doRequest maps the HTTP outcome to a Result
+ * so a follow-up fetch can be asked for afterwards. The flag is cleared however the request ends,
+ * including when handling the response throws. doRequest maps the HTTP outcome to a Result
  * code and tunes messageRows and retry state from it. A successful body goes to dispatchMessages,
  * which groups messages by ptype, queues the group for DispatchThread, stores the highest serial
- * seen and acknowledges it through the API client.
+ * seen and acknowledges it through the API client. A callback that throws loses only its own
+ * group; other groups and later batches are still delivered.
  */
 package com.calvodor.sdkbase.message;
 
@@ -192,6 +194,8 @@
             RKCloudCore.onSessionError(result.getResultCode());
         }
 
+        // No catch covers the work from here on. An unchecked exception from it leaves doRequest
+        // and is logged by FetchTask, which still clears fetching.
         // All tuning, dispatching and retrying below is skipped while no API client is set.
         if (RKCloudCore.apiClient != null) {
             if (result.getResultCode() == 0) {
@@ -342,7 +346,9 @@
     }
 
     /**
-     * Runs one request on its own thread, holding wakeLock around the work.
+     * Runs one request on its own thread, holding wakeLock around the work. An unchecked exception
+     * from doRequest is logged and does not leave fetching set, so later fetch calls still start
+     * new requests.
      */
     class FetchTask implements Runnable {
         private Request request;
@@ -374,10 +380,17 @@
                 // Zeroed before the request, so only fetch calls made during this request count
                 // toward a follow-up.
                 pendingRequests.set(0);
-                doRequest(request);
-                // Cleared before the follow-up check, so a fetch made from here on starts a new
-                // thread.
-                setFetching(false);
+                try {
+                    doRequest(request);
+                } catch (RuntimeException e) {
+                    // Anything doRequest lets through (dispatching, acking, retry calls) is logged
+                    // here instead of ending the thread with fetching still set.
+                    RKCloudLog.e(tag, "getMessage request failed -- info=" + e.toString(), e);
+                } finally {
+                    // Cleared before the follow-up check on every path, so a fetch made from here
+                    // on starts a new thread even when doRequest threw.
+                    setFetching(false);
+                }
                 if (pendingRequests.get() > 0 && RKCloudCore.apiClient != null) {
                     RKCloudCore.apiClient.getMessage();
                 }
@@ -400,7 +413,8 @@
          * Loops until interrupted. poll waits 5*1000 in TimeUnit.SECONDS, and a timeout yields
          * null and another loop. The callback map is read again for every entry, so registrations
          * made after start apply. Messages whose ptype has no callback are dropped. An interrupt
-         * while waiting ends the loop through the catch.
+         * while waiting ends the loop through the catch. A callback that throws is logged and
+         * loses only its own entry; the remaining entries and later batches are still delivered.
          */
         @Override
         public void run() {
@@ -417,14 +431,29 @@
                             int ptype = entry.getKey();
                             ArrayList<String> values = entry.getValue();
 
-                            HashMap<Integer, RKCloud.MessageCallBack> messageCallbacks = RKCloudCore.getMessageCallBacks();
-                            if (messageCallbacks.get(ptype) != null)
-                                messageCallbacks.get(ptype).onMessageReceive(values);
+                            deliver(ptype, values);
                         }
                     }
                 }
             } catch (InterruptedException e) {
                 RKCloudLog.e(tag, e.toString(), e);
+            }
+        }
+
+        /**
+         * Hands one ptype's messages to its callback, if one is registered. Failures are logged
+         * and kept inside this call so the dispatch loop keeps running.
+         */
+        private void deliver(int ptype, ArrayList<String> values) {
+            try {
+                HashMap<Integer, RKCloud.MessageCallBack> messageCallbacks = RKCloudCore.getMessageCallBacks();
+                // Read once, so a callback removed between the check and the call is not used.
+                RKCloud.MessageCallBack callback = messageCallbacks.get(ptype);
+                if (callback != null) {
+                    callback.onMessageReceive(values);
+                }
+            } catch (RuntimeException e) {
+                RKCloudLog.e(tag, String.format("dispatch ptype=%d failed -- info=%s", ptype, e.toString()), e);
             }
         }
     }
